The cell gutter test checks one notebook only: three cells, each source a single line, with a code cell last. So two cases go untested. In the first, a cell's source spans several lines, and a mark could slip to the wrong line without any failure. In the second, the notebook holds a single cell, which is first and last at once. Cover both layouts with the same run-mark and add-mark rules the present test holds. Every check it makes today must still be made, so that later changes to either provider are caught.

The single test starts a project in the temp folder and writes a notebook of three cells: markdown, executed code, unexecuted code. It looks up the two providers through `provider` and loads the PSI through the `notebook://` URL. It then asserts that each code cell's marker carries a run mark. That mark spans the marker's text range minus its final line-end character, and the source element itself gets no run mark. The add mark is null on the first two cells and sits as an empty range at the end offset of the last cell's source.

Every source in that notebook is one line with no newline: "# Title", "x = 1", "print(x)". That leaves a real hole. Suppose the run mark were computed from the source's first line rather than from the marker. Or suppose the add mark were placed at the end of the first line of the source rather than its end offset. With one-line sources both mistakes give the same offsets the test expects. Nothing here checks what happens when a source has a "\n" inside it.

The second hole is the one-cell notebook. The add provider has to decide which cell is last. The run provider has to find the code cell. In a one-cell notebook the cell is both the first and the last one. A provider that, say, skips the first cell or compares against a neighbour could misbehave only there. The current layout always has a markdown cell in front, so that case never arises.

I want both layouts covered with exactly the checks the existing test already makes. Copying the whole body twice would triple the file's noise. So I'm pulling the shared parts into small static helpers. `notebook(folder, cells)` starts the project, wraps the given cell JSON in the same envelope (`"{\"cells\": [" + cells + "], \"metadata\": {}, \"nbformat\": 4, \"nbformat_minor\": 4}"`), writes "a.ipynb" and returns the `JupyterFile`. The existing concatenation joins the cells with "}, {" and ends with "], \"metadata\"". The JSON the existing test writes therefore stays character for character the same. `cellsOf(psi, expected)` fetches the cell list from the first child. It asserts the count with the PSI text as the failure message, as the current `assertEquals(3, ...)` does.

Two assertion helpers carry the mark rules. `assertRunMark` holds the non-null check with the cell text as message, the range equality against the marker minus one, and the null check on `getSource()`. `assertAddMarkAtEnd` holds the non-null check with the message "the last cell has the add mark" and the empty range at the source's end offset. The existing test calls them in place of its inline code, so none of its checks is dropped or loosened. The markdown cell's `assertNull` on the run mark and the two earlier `assertNull` add checks stay inline as they are.

Another way would be a parameterised test over notebook layouts. But the expected marks differ per layout: which cells are code, which is last, whether a markdown cell must get no run mark. A table of layouts plus expectations would be harder to read than three short methods. The file is also plain JUnit Jupiter with one import set, and helper methods need no new import.

The first new test writes two code cells whose sources are `["x = 1\n", "y = 2"]` and `["print(x)\n", "print(y)"]`. The Java literal "\\n" becomes the JSON escape, so each source really spans two lines. Both cells must get a run mark covering only their marker minus the line end. The first must get no add mark. The second must get the empty add range at its source's end offset, which now lies past the "print(y)" line rather than the "print(x)" one. Under the present file this layout is simply never exercised. Under the new one, a mark placed by first-line logic would fail the range equality.

The second new test writes one unexecuted code cell with source "x = 1". `cellsOf` pins the count to 1. The one cell must get the run mark and the add mark at the end of its source. This is the case the existing comment "Neither earlier cell gets the add mark, whatever its type" cannot speak to, since here there is no earlier cell.

Each test calls `Main.start` once on its own `@TempDir` folder, as the present test does, so there is no shared project state between them. The providers are still looked up through the registry after the project starts, which is the same order the existing code relies on. The order inside the existing test shifts only slightly: the PSI is now found before the providers are looked up. Both happen after `Main.start`, and the lookups only read registry entries, so this should not matter.

@@ -34,42 +34,91 @@
       .findFirst().orElseThrow().instance;
   }
 
+  /** Starts a project in the folder, writes a notebook with the given cells to it and returns its PSI file. */
+  static JupyterFile notebook(Path folder, String cells) throws Exception {
+    Project project = Main.start(folder, new PrintStream(OutputStream.nullOutputStream()));
+    Path ipynb = Files.writeString(folder.resolve("a.ipynb"),
+      "{\"cells\": [" + cells + "], \"metadata\": {}, \"nbformat\": 4, \"nbformat_minor\": 4}");
+    return (JupyterFile)PsiManager.getInstance(project).findFile(VirtualFileManager.getInstance().findFileByUrl("notebook://" + ipynb));
+  }
+
+  /** Returns the cells of the notebook, asserting that there are as many as expected. */
+  static List<JupyterCell> cellsOf(JupyterFile psi, int expected) {
+    List<JupyterCell> cells = ((JupyterNotebook)psi.getFirstChild()).getCellList();
+    // On failure the message shows the whole PSI text.
+    assertEquals(expected, cells.size(), psi.getText());
+    return cells;
+  }
+
+  static void assertRunMark(LineMarkerProvider run, JupyterCell code) {
+    LineMarkerInfo<?> info = run.getLineMarkerInfo(code.getCellMarker());
+    assertNotNull(info, code.getText());
+    TextRange marker = code.getCellMarker().getTextRange();
+    // The mark covers the marker without its final character, the line end.
+    assertEquals(new TextRange(marker.getStartOffset(), marker.getEndOffset() - 1), info.getRange());
+    // The source element itself never gets a run mark, only its marker does.
+    assertNull(run.getLineMarkerInfo(code.getSource()));
+  }
+
+  static void assertAddMarkAtEnd(LineMarkerProvider add, JupyterCell cell) {
+    LineMarkerInfo<?> last = add.getLineMarkerInfo(cell);
+    assertNotNull(last, "the last cell has the add mark");
+    int end = cell.getSource().getTextRange().getEndOffset();
+    // The add mark is an empty range placed at the end of the last cell's source.
+    assertEquals(new TextRange(end, end), last.getRange());
+  }
+
   @Test
   void codeCellsGetARunMarkAndTheLastCellAnAddMark(@TempDir Path folder) throws Exception {
-    Project project = Main.start(folder, new PrintStream(OutputStream.nullOutputStream()));
     // The cells are a markdown cell, an executed code cell and an unexecuted one, so the execution
     // count does not decide the run mark.
-    Path ipynb = Files.writeString(folder.resolve("a.ipynb"),
-      "{\"cells\": [{\"cell_type\": \"markdown\", \"metadata\": {}, \"source\": [\"# Title\"]}," +
+    JupyterFile psi = notebook(folder,
+      "{\"cell_type\": \"markdown\", \"metadata\": {}, \"source\": [\"# Title\"]}," +
       " {\"cell_type\": \"code\", \"execution_count\": 1, \"metadata\": {}, \"outputs\": [], \"source\": [\"x = 1\"]}," +
-      " {\"cell_type\": \"code\", \"execution_count\": null, \"metadata\": {}, \"outputs\": [], \"source\": [\"print(x)\"]}]," +
-      " \"metadata\": {}, \"nbformat\": 4, \"nbformat_minor\": 4}");
+      " {\"cell_type\": \"code\", \"execution_count\": null, \"metadata\": {}, \"outputs\": [], \"source\": [\"print(x)\"]}");
     LineMarkerProvider run = provider(JupyterCellLineMarkerProvider.class);
     LineMarkerProvider add = provider(JupyterAddCellLineMarkerProvider.class);
 
-    JupyterFile psi = (JupyterFile)PsiManager.getInstance(project).findFile(VirtualFileManager.getInstance().findFileByUrl("notebook://" + ipynb));
-    List<JupyterCell> cells = ((JupyterNotebook)psi.getFirstChild()).getCellList();
-    // On failure the message shows the whole PSI text.
-    assertEquals(3, cells.size(), psi.getText());
+    List<JupyterCell> cells = cellsOf(psi, 3);
 
     assertNull(run.getLineMarkerInfo(cells.get(0).getCellMarker()), "a markdown cell has no run mark");
     for (JupyterCell code : cells.subList(1, 3)) {
-      LineMarkerInfo<?> info = run.getLineMarkerInfo(code.getCellMarker());
-      assertNotNull(info, code.getText());
-      TextRange marker = code.getCellMarker().getTextRange();
-      // The mark covers the marker without its final character, the line end.
-      assertEquals(new TextRange(marker.getStartOffset(), marker.getEndOffset() - 1), info.getRange());
-      // The source element itself never gets a run mark, only its marker does.
-      assertNull(run.getLineMarkerInfo(code.getSource()));
+      assertRunMark(run, code);
     }
 
     assertNull(add.getLineMarkerInfo(cells.get(0)));
     // Neither earlier cell gets the add mark, whatever its type.
     assertNull(add.getLineMarkerInfo(cells.get(1)));
-    LineMarkerInfo<?> last = add.getLineMarkerInfo(cells.get(2));
-    assertNotNull(last, "the last cell has the add mark");
-    int end = cells.get(2).getSource().getTextRange().getEndOffset();
-    // The add mark is an empty range placed at the end of the last cell's source.
-    assertEquals(new TextRange(end, end), last.getRange());
+    assertAddMarkAtEnd(add, cells.get(2));
+  }
+
+  @Test
+  void multiLineSourcesKeepTheMarksOnTheMarkerAndTheSourceEnd(@TempDir Path folder) throws Exception {
+    // Each source spans two lines, so a mark taken from the first line of a source would show.
+    JupyterFile psi = notebook(folder,
+      "{\"cell_type\": \"code\", \"execution_count\": 1, \"metadata\": {}, \"outputs\": [], \"source\": [\"x = 1\\n\", \"y = 2\"]}," +
+      " {\"cell_type\": \"code\", \"execution_count\": 2, \"metadata\": {}, \"outputs\": [], \"source\": [\"print(x)\\n\", \"print(y)\"]}");
+    LineMarkerProvider run = provider(JupyterCellLineMarkerProvider.class);
+    LineMarkerProvider add = provider(JupyterAddCellLineMarkerProvider.class);
+
+    List<JupyterCell> cells = cellsOf(psi, 2);
+    for (JupyterCell code : cells) {
+      assertRunMark(run, code);
+    }
+    assertNull(add.getLineMarkerInfo(cells.get(0)));
+    assertAddMarkAtEnd(add, cells.get(1));
+  }
+
+  @Test
+  void aSingleCodeCellGetsBothTheRunAndTheAddMark(@TempDir Path folder) throws Exception {
+    // The only cell is both the first and the last one.
+    JupyterFile psi = notebook(folder,
+      "{\"cell_type\": \"code\", \"execution_count\": null, \"metadata\": {}, \"outputs\": [], \"source\": [\"x = 1\"]}");
+    LineMarkerProvider run = provider(JupyterCellLineMarkerProvider.class);
+    LineMarkerProvider add = provider(JupyterAddCellLineMarkerProvider.class);
+
+    List<JupyterCell> cells = cellsOf(psi, 1);
+    assertRunMark(run, cells.get(0));
+    assertAddMarkAtEnd(add, cells.get(0));
   }
 }
